When the student info request fails, the student data screen shows the error message in a snackbar that disappears after a while. The avatar, name, analysis numbers and curve stay empty, and the only way to load them again is to leave the screen and open it again from the training centre or the ranking list. The failure message should stay on screen with a retry action that sends the same request again and fills the page when it succeeds. A prompt left from an earlier failure should go away once a new request starts or the screen closes.

The activity itself loads its server data with one request. `getStudentInfoHttp` builds a `ProgressDialogSubscriber` around a `SimpleLoadDialog` and passes `Api.getStudentInfo(mStudentId)` to `HttpUtil.request` together with `mLifecycleSubject`. On success `_onNext` hands the response to `showPage`, which sets the avatar and name, passes the indicator statistics and balance percent to `analysisFragment`, and passes the curve data to `lineChartFragment`. On failure `_onError` calls the subscriber's default handling and then `showSnackbar(android.R.id.content, error.getMessage(), Snackbar.LENGTH_LONG)`.

The gap is in that failure path. A long snackbar goes away on its own, and nothing else on the screen starts the request again. `getStudentInfoHttp` is called once, at the end of `initView`, so after a failed load the header and both data areas stay empty until the user backs out and opens the screen again. Both ways into this screen go through `open`, from a training-centre list and from the student ranking, so returning means finding the student in a list again. A temporary network problem should not cost the user that much.

The fix is for the failure message to stay until the user acts on it, with a retry action that calls `getStudentInfoHttp` again. The request method already builds a fresh subscriber and a fresh `SimpleLoadDialog` on each call. Calling it a second time therefore shows the progress dialog again and routes the result through the same `_onNext` and `_onError`. No new request code is needed.

The retry depends on state that already exists. The file header says the fragments must exist before the request is sent because the response handler writes into them. `initView` creates `analysisFragment`, `singleDataFragment` and `lineChartFragment` before its first call to `getStudentInfoHttp`, and a retry can only come after that first call. A response that arrives after a retry finds the same fragments in place. Only a failed load leads to a retry, so `showPage` still runs at most once per screen. `attchData` and `showPage` on the fragments do not receive data twice.

I considered keeping the base class helper `showSnackbar` and only changing the duration. The file uses that helper with an id, a message and a length, and nothing shows that it takes an action. Changing `BaseActivity` would touch every other screen. So I build the snackbar here with `Snackbar.make` on `findViewById(android.R.id.content)`, the same view the current call names, using `Snackbar.LENGTH_INDEFINITE` and `setAction`. `Snackbar` is already imported for the length constant. The base helper probably applies its own styling, so the retry snackbar may look a little different from other snackbars in the app. That seems acceptable for a prompt that now carries an action.

The snackbar has to be kept in a field, `mRetrySnackbar`, because an indefinite one does not dismiss itself. There are three moments when it should go. The first is when a new request starts: `getStudentInfoHttp` dismisses any leftover prompt before building its subscriber, so the user never sees an old failure message behind a new progress dialog. The second is when a new failure arrives while one is still shown: `showRetrySnackbar` dismisses the old prompt before making the new one, so prompts never stack. The third is when the activity is destroyed: an `onDestroy` override dismisses the prompt and clears the reference before calling `super.onDestroy()`. This way no listener that points at a dead activity outlives the screen.

A failure can arrive while the activity is finishing. The request is probably tied to `mLifecycleSubject` and cancelled on destroy, but the window between `finish()` and destroy still exists. `showRetrySnackbar` returns early when `isFinishing()` is true, and also when the content view cannot be found. A prompt offering a retry on a closing screen would only start a request nobody will see.

The action label is the literal "重试". The file has no string resource for it that I can rely on, and some of its comments are already written in Chinese. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous subscriber in the same method rather than a lambda. The listener clears `mRetrySnackbar` before calling `getStudentInfoHttp`, because tapping an action already dismisses the snackbar. The dismiss inside the request method then has nothing left to do.

The message text itself does not change. It is still `error.getMessage()`, passed on as it is, and `super._onError(error)` still runs first, so the subscriber's default handling keeps its order. The comment in `_onError` that mentions a long snackbar becomes false and needs rewording. The file header should gain a sentence saying that a failed request leaves the message on screen with a retry action.

Take a load where the server is unreachable and the error message is "网络错误". Today the page shows the progress dialog, then a long snackbar with "网络错误" that disappears after a few seconds, and the avatar, name, analysis tab and chart stay empty for as long as the screen is open. With the new lines the same failure shows "网络错误" with a "重试" action that stays. Tapping it shows the progress dialog again. If that second request succeeds, `showPage` fills in the avatar, name, analysis data and curve, and no snackbar is left. If it fails again, for example with "服务器错误", one new prompt with that message replaces the old one.

Nothing visible to callers changes. `open(Context, String, String)` keeps its signature and its two extra keys, and `pkBtnOnclick` stays as the binding class calls it. The success path through `showPage` is untouched. The tab logic in `onCheckedChanged` and the fragment setup in `initView` stay as they are.

A test in the existing Robolectric test class should make the student request fail. It should check that a snackbar with the error message and a "重试" action is attached under the content view and still shown after the long duration would have ended. Clicking the action should issue `getStudentInfo` a second time for the same student id. A successful second response should leave no snackbar and should reach the name view. A second failure should leave exactly one snackbar, with the new message. Destroying the activity while a prompt is showing should dismiss it.

@@ -5,7 +5,8 @@
  * the views are set up it requests the student's info. The response fills in the avatar and name,
  * passes the indicator statistics and balance percent to the analysis fragment, and passes the
  * curve data to the chart fragment. The fragments must exist before the request is sent, because
- * the response handler writes into them.
+ * the response handler writes into them. When the request fails, the error message stays on screen
+ * with a retry action that sends the same request again.
  */
 package com.brimevo.goalon.activity.student_data_center;
 
@@ -64,6 +65,12 @@
     private String mTeamName;
 
     /**
+     * Snackbar offering to repeat the student request after a failure. It is kept so that a new
+     * request, a new failure or leaving the screen can dismiss it.
+     */
+    private Snackbar mRetrySnackbar;
+
+    /**
      * Starts this screen. The two extra keys written here are the ones initData reads back, so a
      * change to either key must be made in both places.
      */
@@ -161,13 +168,16 @@
      * 获取学生
      */
     private void getStudentInfoHttp() {
+        // A retry prompt left over from an earlier failure no longer applies once a new request
+        // starts.
+        dismissRetrySnackbar();
         ProgressDialogSubscriber<StudentDataCenterResponse> progressSubscriber = new ProgressDialogSubscriber<StudentDataCenterResponse>(new SimpleLoadDialog(this, true)) {
             @Override
             protected void _onError(ErrorResponse error) {
                 super._onError(error);
-                // After the subscriber's default error handling, the error message is shown as a
-                // long snackbar on the content view.
-                showSnackbar(android.R.id.content, error.getMessage(), Snackbar.LENGTH_LONG);
+                // After the subscriber's default error handling, the error message stays on the
+                // content view with an action that sends the request again.
+                showRetrySnackbar(error.getMessage());
             }
 
             @Override
@@ -179,4 +189,42 @@
         // subject is passed alongside it.
         HttpUtil.request(Api.getStudentInfo(mStudentId), progressSubscriber, mLifecycleSubject);
     }
+
+    /**
+     * Shows the failure message until the user acts on it, with a retry action that requests the
+     * student again. Nothing is shown when the screen is already closing.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action has already dismissed the snackbar.
+                mRetrySnackbar = null;
+                getStudentInfoHttp();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetrySnackbar();
+        super.onDestroy();
+    }
 }
